The story detail model keeps its on/off flags (hit, favourite, follow) and the matching counters as unrelated ints. After a successful favourite, unfavourite, unfollow or comment, the screen has to change a flag and a count by hand, and a single missed setter makes the shown count disagree with the button state. I want the detail model to take a change of state in one step: the flag and its counter move together, a repeated change does nothing, and a count never drops below zero. The parsed response shape and the existing accessors must stay exactly as they are.

Today DataBean holds is_hits, is_favorite and is_follow as plain ints, next to comment_count, hits_count and favorite_count. Every one of them has only a getter and a setter that store and return the value unchanged. The comment above the counters already admits the weakness: nothing updates a counter when a flag such as is_hits changes, so the two drift apart if only one is set. The bean is the single local copy of a story's interaction state, so this is the class's own job, not a general utility concern.

The detail activity reads this bean from a response. It checks getCode() == 1 and keeps the DataBean in a field. It also has branches for a successful favourite, a successful unfavourite and an unfollow, each guarded by getCode() == 1. Those branches probably update the local state so the UI reflects the action without a reload. With only raw setters, each branch must set the flag and separately work out the new count. That logic is easy to get wrong in several places, for example favouriting twice or forgetting the count entirely.

What I want is a small set of state-change methods on DataBean, one per flag. A caller says "this story is now favourited" or "now not". The method then sets the flag and moves the counter by one, but only when the state really changes. It returns whether anything changed, so the caller can decide whether to refresh a view. Follow has no counter in this bean, so its method changes only the flag. Comments have a counter but no flag, so they get an add and a remove method that step comment_count.

I keep the existing getters and setters exactly as they are. The activity relies on them, and the fields keep their names, so the JSON shape the server sends still maps onto the same fields. I add no new fields at all, which also means nothing new appears in the parsed structure.

Naming matters a little here. If I called the readers isHit or isFavorite with a boolean return, a getter-based serializer would treat them as extra "hit" or "favorite" properties. That could change output if the bean is ever written back out. So I use hasHit, hasFavorite and hasFollow, which bean conventions do not treat as property accessors. markHit, markFavorite and markFollow do not start with "set", so they are not taken as setters either.

Reading the flags raises a question. The fields are ints, no range is checked, and any int stored is returned unchanged. The server probably uses 1 for yes and 0 for no, mirroring the getCode() == 1 convention in the caller, but I cannot be sure that only those two values arrive. The readers therefore treat any non-zero value as on, and the mark methods always write exactly 1 or 0. A stray value such as 2 still reads as on, and the first real change normalises it. The flag comment gets a sentence saying this, because today it only says ints are returned unchanged.

The counter step lives in one private static helper, stepCount(count, up). Going up, it adds one but refuses to overflow past Integer.MAX_VALUE, a case that will never occur in practice but costs one comparison. Going down, it subtracts one when the count is positive and otherwise returns 0. So a count that arrives as 0, or even negative from a bad payload, never goes further below zero when a user unfavourites. A negative count being lifted to 0 on a downward step is the one place where the helper changes a value more than asked. I accept that, because a negative count is never a meaningful display value.

A worked example: DataBean parsed with is_favorite 0 and favorite_count 5. Today, after a successful favourite, a caller doing only setIs_favorite(1) leaves favorite_count at 5, and the screen shows an active favourite button beside a stale 5. With the new method, markFavorite(true) sees hasFavorite() false, sets is_favorite to 1, steps favorite_count to 6 and returns true. A second markFavorite(true), say from a double tap whose request also succeeded, sees the flag already on and returns false. The count stays at 6 instead of climbing to 7.

A second example at the lower bound: is_favorite 1 and favorite_count 0, which can happen if the counts are cached differently on the server. markFavorite(false) sets the flag to 0 and stepCount(0, false) gives 0, so the count stays 0 rather than showing -1. For hits, the same shape holds: is_hits 0, hits_count 12, and markHit(true) yields 1 and 13.

I considered making the setters themselves adjust the counters. That would break the parse path, though. When the response is mapped onto the bean, flags and counters are set independently with the server's authoritative values, and a setter that also bumped the counter would double-count. It would also silently change what setIs_favorite does for every existing caller. Keeping the setters raw and adding separate intent-level methods avoids both problems.

I also considered one generic method taking a flag name. That would push stringly-typed lookups into a bean that otherwise has plain typed accessors, and follow would need a special case anyway. Three small named methods plus the comment pair are clearer and match the file's style.

Three comments become false or incomplete and need mending. The file header says all classes only store and return fields without checks. The counter comment says nothing here updates counters. The flag comment should state how the new methods interpret and write flags. I rewrite the header to say the plain accessors still only store and return, while DataBean also offers state-change methods. I rewrite the counter comment to point at the mark methods and the comment methods. I also keep its warning that calling only setIs_hits or setHits_count still lets the two drift.

Tests should pin down several things. First, markFavorite(true) from 0/5 gives 1/6 and returns true. Second, repeating it returns false and leaves 6. Third, markFavorite(false) at a count of 0 leaves 0. Fourth, a flag value of 2 reads as on through hasFavorite, and markFavorite(false) then writes 0 and decrements. Fifth, markFollow toggles only is_follow and touches no counter. Sixth, addComment and removeComment step comment_count with removeComment floored at 0. Finally, the raw setters still store arbitrary ints untouched, so existing behaviour is proven unchanged. The caller's switch to these methods is a separate step in the activity, and the activity compiles unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a msg and a DataBean describing one story: ids, title, banner, a content
  * string, int flags and counters, plus a nested UserBean and a TagsBean list. Content is a single
- * String here, whereas CreateStoryBean holds content as a list of type and data pairs. All classes
- * only store and return fields, without checks or copying.
+ * String here, whereas CreateStoryBean holds content as a list of type and data pairs. The plain
+ * accessors only store and return fields, without checks or copying; DataBean also offers
+ * state-change methods that move a flag and its counter together.
  */
 package com.lq.streetpush.bean;
 
@@ -55,14 +56,16 @@
         private String content;
         /**
          * These flag fields are ints rather than booleans and no range is checked, so any int set
-         * here is returned unchanged.
+         * here is returned unchanged. The has and mark methods read any non-zero value as on and
+         * always write 1 or 0.
          */
         private int is_hits;
         private int is_favorite;
         private int is_follow;
         /**
-         * Counters are stored as given, and nothing here updates them when a flag such as is_hits
-         * changes, so the two drift apart if only one is set.
+         * Counters are stored as given by the plain setters. markHit, markFavorite and the comment
+         * methods move a flag and its counter in one step, so use those for local state changes;
+         * calling only setIs_hits or setHits_count still lets the two drift apart.
          */
         private int comment_count;
         private int hits_count;
@@ -118,6 +121,23 @@
             this.is_hits = is_hits;
         }
 
+        public boolean hasHit() {
+            return is_hits != 0;
+        }
+
+        /**
+         * Sets the hit flag and moves hits_count by one when the state really changes. Returns
+         * false, leaving both fields alone, when the flag already matches.
+         */
+        public boolean markHit(boolean hit) {
+            if (hasHit() == hit) {
+                return false;
+            }
+            is_hits = hit ? 1 : 0;
+            hits_count = stepCount(hits_count, hit);
+            return true;
+        }
+
         public int getIs_favorite() {
             return is_favorite;
         }
@@ -126,6 +146,23 @@
             this.is_favorite = is_favorite;
         }
 
+        public boolean hasFavorite() {
+            return is_favorite != 0;
+        }
+
+        /**
+         * Sets the favorite flag and moves favorite_count by one when the state really changes.
+         * Returns false, leaving both fields alone, when the flag already matches.
+         */
+        public boolean markFavorite(boolean favorite) {
+            if (hasFavorite() == favorite) {
+                return false;
+            }
+            is_favorite = favorite ? 1 : 0;
+            favorite_count = stepCount(favorite_count, favorite);
+            return true;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -134,6 +171,22 @@
             this.is_follow = is_follow;
         }
 
+        public boolean hasFollow() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Sets the follow flag. No follower count is held here, so only the flag changes. Returns
+         * false when the flag already matches.
+         */
+        public boolean markFollow(boolean follow) {
+            if (hasFollow() == follow) {
+                return false;
+            }
+            is_follow = follow ? 1 : 0;
+            return true;
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -142,6 +195,31 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Records one new comment by raising comment_count.
+         */
+        public void addComment() {
+            comment_count = stepCount(comment_count, true);
+        }
+
+        /**
+         * Records one removed comment; comment_count never goes below zero.
+         */
+        public void removeComment() {
+            comment_count = stepCount(comment_count, false);
+        }
+
+        /**
+         * Moves a counter by one. Going up it stops at Integer.MAX_VALUE, going down it never
+         * returns less than zero, so a zero or negative count steps down to zero.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
         public int getHits_count() {
             return hits_count;
         }
